Rotating the device, or anything else that recreates the main menu screen, throws away where the user was. A child who opened the counting or game submenu lands back on the main panel, and the background music starts again from the beginning because it is torn down and rebuilt. The screen should come back showing the same panel with its title and back button, and the background track should keep playing through a configuration change. Leaving the screen for good must still release the music. The three submenus should also stop being copied code.

The screen keeps its four panels inside one layout, and the only record of which one is open is view visibility. `showLetterMenu`, `showCountingMenu` and `showPlayMenu` each call `hideAllMenus`, set a title, make their panel visible, slide the back button in and stagger the items. `onBackPressed` decides between returning to the main panel and finishing by checking whether `menu_back` is visible. None of this goes into the instance state, and `onCreate` always calls `showMainMenu(true)`. So whenever the activity is recreated, for example by a rotation, the open submenu is lost.

Sound has the same problem. `onDestroy` calls `stopBackgroundMusic()` unconditionally, which releases the static `backgroundPlayer` and nulls it. `onCreate` then calls `loadSoundSettings()`, which calls `playBackgroundMusic()`, and that builds a fresh `R.raw.s_back` player and starts it. Take a rotation while the counting submenu is open. Today the title becomes "MENU UTAMA", `menu_utama` is shown, the back button is hidden and the music starts from its first note. After the change the title stays "BELAJAR BERHITUNG", `menu_berhitung` stays visible with its items, the back button is visible, and the same `backgroundPlayer` instance keeps playing.

To save the panel I need a value that says which panel is open, and visibility is a poor one to persist. I will give the activity an integer `currentMenu`, with `MENU_MAIN` at -1 and `MENU_LETTER`, `MENU_COUNTING` and `MENU_PLAY` at 0, 1 and 2. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with `MENU_MAIN` as the default. `showMainMenu` sets it to `MENU_MAIN` right after `hideAllMenus`. `onBackPressed` then tests `currentMenu!=MENU_MAIN` rather than the back button's visibility. In normal use the two agree, because only a submenu shows the back button. The field is simply the same fact held in a form I can save, and the comment in `hideAllMenus` about `onBackPressed` reading visibility has to be corrected.

Those indices also make the three copied methods unnecessary. Each one differs only in a panel id and a title string, so I will move those into two parallel tables, `submenuPanels` and `submenuTitles`, kept in index order. One private `showSubmenu(int menu, boolean animate)` will do the work. The three public methods stay under their current names as one-line calls with `animate` true, so the listeners and any test that clicks `menu1`, `menu3` or `menu6` behave as before. The title strings move into the table unchanged. `hideAllMenus` walks `submenuPanels` instead of naming the three panels, which is the same set of views.

Restoring a submenu raises a layout issue. The comment in `showMainMenu` already notes that in `onCreate` the views have not been laid out, so `getWidth` returns 0. The submenu path hands `layoutBottom`'s width to `ViewAnimator.slideIn` for the back button, so running it from `onCreate` would slide across a zero width. For that reason `showSubmenu` takes an `animate` flag. When it is false, the back button and the panel's items are made visible at once. The items are found the same way `animateChildren` finds them: the first child of the panel, taken as a `LinearLayout`, and a panel with no children is skipped.

Making the back button visible directly matters. I expect `slideIn` is what makes it visible in the animated path, since `hideAllMenus` leaves it invisible and the submenus have always relied on it appearing. With the flag false nothing else would show it.

A restored main panel keeps going through `showMainMenu(true)`. That is the current start-up behaviour, and the staggered reveal needs no widths. I considered restoring submenus with the staggered items too and only showing the back button directly. But a panel that simply reappears after rotation looks more like "nothing happened" than one that plays its entrance again.

`showSubmenu` also guards its index. A value outside `0..submenuPanels.length-1` falls back to `showMainMenu(true)`, since the staggered reveal is safe whether or not layout has run. A restored bundle is the only realistic source of such a value, so this just keeps a bad number from indexing past the tables.

For the music the change belongs in `onDestroy`. I will guard `stopBackgroundMusic()` with `!isChangingConfigurations()`. A finishing activity, or one destroyed for any reason other than a configuration change, still releases the track exactly as now, and `stopSound()` and `adTimer.cancel()` still run every time. On the `onCreate` side, `loadSoundSettings()` would throw away the kept player and create a new one, so only the flag may be read in that case.

To avoid writing the "BackgroundSound" key and its default in two places, I will pull the preference read out into a private `readSoundSettings()`. The public `loadSoundSettings()` becomes read-then-play, which keeps its behaviour for anyone calling it. `onCreate` calls `readSoundSettings()` alone when there is saved state and a live `backgroundPlayer`, and calls `loadSoundSettings()` otherwise. A player only survives when the flag was true. The flag is saved whenever the settings dialog commits, so the value read back should match the track that is playing.

The edge cases all behave sensibly. With music off, `backgroundPlayer` is null, so the full load runs and, as today, leaves no player. If the process was killed and the activity comes back with saved state, the static field is null again, so the full load runs and the music restarts, which is unavoidable there. If the activity is destroyed in the background without a configuration change, the guard is false, the player is released, and the recreated activity loads normally. `activityContext` is reassigned to the new instance in `onCreate` before any of this runs. The kept player was built from the old context, but I expect `MediaPlayer.create` uses the context only while opening the resource, so keeping the player should not pin anything. That is worth confirming. `onResume` already restarts an existing player that is not playing, so the kept track is covered there as well.

Nothing callers depend on moves. `effectPlayer`, `backgroundPlayer`, `backgroundSoundOn`, `playSound`, `stopSound`, `loadSoundSettings` and the show and open methods keep their names and signatures. The test that asserts `backgroundPlayer` is null after the screen goes away presumably finishes the activity, and in that case the release still happens. The class comment at the top needs a sentence saying the panel is tracked and restored and that music survives a configuration change.

A test should open the counting submenu through `menu3`, recreate the activity through the Robolectric controller and check three things: the title reads "BELAJAR BERHITUNG", `menu_berhitung` is visible, and `menu_back` is visible. It should then press back and check that "MENU UTAMA" returns, and press back again and check that the activity is finishing. A second test should record `MainActivity.backgroundPlayer` before the recreate and assert it is the same instance and still playing afterwards. That relies on Robolectric reporting `isChangingConfigurations()` as true during a recreate, which is probably so but has to be checked. A third should destroy a finishing activity and assert `backgroundPlayer` is null. It is also worth clicking `menu1` and `menu6` once each to confirm the tables map each index to the right panel and title.

@@ -2,7 +2,9 @@
  * Runs the app's main menu screen, switching between a main panel and three submenus inside one
  * layout and opening each learning or game screen through an interstitial ad when one is ready.
  * Menu clicks lead either to the show*Menu methods, which hide every panel and then reveal one
- * with an animation, or to the open* methods, which pass an intent to startWithAd. Ad requests are
+ * with an animation, or to the open* methods, which pass an intent to startWithAd. The panel on
+ * screen is tracked and saved with the instance state, so a recreated activity reopens it, and
+ * the background track keeps playing through a configuration change. Ad requests are
  * spaced out by countdown timers, and the intent waiting behind a shown ad is kept in a field
  * until the ad closes. Sound is held in static MediaPlayer fields and a static context, so other
  * code can play effects, and onCreate must run before any of it.
@@ -59,6 +61,32 @@
      * Only the most recently started countdown is kept, and that is the one onDestroy cancels.
      */
     private CountDownTimer adTimer;
+
+    /**
+     * The panel on screen: MENU_MAIN for the main panel, otherwise an index into submenuPanels
+     * and submenuTitles. It is saved with the instance state so a recreated activity reopens the
+     * same panel, and onBackPressed reads it to decide between going back and finishing.
+     */
+    private static final int MENU_MAIN = -1;
+    private static final int MENU_LETTER = 0;
+    private static final int MENU_COUNTING = 1;
+    private static final int MENU_PLAY = 2;
+    private static final String STATE_MENU = "currentMenu";
+    private int currentMenu = MENU_MAIN;
+
+    /**
+     * Submenu panels and their titles, in the order of the MENU_ indices above.
+     */
+    private static final int[] submenuPanels = {
+            R.id.menu_pengenalan,
+            R.id.menu_berhitung,
+            R.id.menu_bermain,
+    };
+    private static final String[] submenuTitles = {
+            "BELAJAR MENGENAL HURUF & ANGKA",
+            "BELAJAR BERHITUNG",
+            "BERMAIN GAME EDUKASI",
+    };
 
     /**
      * Fifteen drawable ids in order, so a valid index runs from 0 to 14.
@@ -185,9 +213,13 @@
         }
     }
 
-    public static void loadSoundSettings(){
+    private static void readSoundSettings(){
         // The default true means music plays on a first run before any setting has been saved.
         backgroundSoundOn = PreferenceUtil.readBoolean("BackgroundSound", true);
+    }
+
+    public static void loadSoundSettings(){
+        readSoundSettings();
         // Applies the loaded flag at once, starting the music when it is true or leaving no player
         // when it is false.
         playBackgroundMusic();
@@ -432,14 +464,15 @@
         // Hides every panel and the back button first, then re-shows only the main panel and
         // new_module_layout.
         hideAllMenus();
+        currentMenu = MENU_MAIN;
         ((TextView)findViewById(R.id.menu_title)).setText("MENU UTAMA");
         findViewById(R.id.menu_utama).setVisibility(View.VISIBLE);
         findViewById(R.id.new_module_layout).setVisibility(View.VISIBLE);
         RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.menu_layout);
         RelativeLayout childLayout = (RelativeLayout)findViewById(R.id.menu_utama);
-        // onCreate passes true, and there the views have not been laid out yet, so getWidth would
-        // return 0; the staggered reveal needs no widths, whereas the slide is given the parent's
-        // width and the panel's current x.
+        // onCreate passes true when it opens on the main panel, and there the views have not been
+        // laid out yet, so getWidth would return 0; the staggered reveal needs no widths, whereas
+        // the slide is given the parent's width and the panel's current x.
         if (animate) {
             animateChildren(childLayout);
         }else {
@@ -448,48 +481,62 @@
     }
 
     public void hideAllMenus(){
-        // menu_back is hidden here too, and onBackPressed treats its visibility as the sign that a
-        // submenu is open.
+        // menu_back is hidden here too; the callers then set currentMenu, which onBackPressed
+        // reads to tell whether a submenu is open.
         findViewById(R.id.menu_utama).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menu_pengenalan).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menu_berhitung).setVisibility(View.INVISIBLE);
-        findViewById(R.id.menu_bermain).setVisibility(View.INVISIBLE);
+        for (int panel : submenuPanels) {
+            findViewById(panel).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.new_module_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.menu_back).setVisibility(View.INVISIBLE);
     }
 
     public void showLetterMenu(){
+        showSubmenu(MENU_LETTER, true);
+    }
+
+    public void showCountingMenu(){
+        showSubmenu(MENU_COUNTING, true);
+    }
+
+    public void showPlayMenu(){
+        showSubmenu(MENU_PLAY, true);
+    }
+
+    /**
+     * Shows one submenu panel with its title and the back button, and records it as the panel on
+     * screen.
+     */
+    private void showSubmenu(int menu, boolean animate){
+        if (menu<0 || menu>=submenuPanels.length) {
+            // An unknown index falls back to the main panel; the staggered reveal needs no widths,
+            // so it is safe even before layout.
+            showMainMenu(true);
+            return;
+        }
         hideAllMenus();
-        ((TextView)findViewById(R.id.menu_title)).setText("BELAJAR MENGENAL HURUF & ANGKA");
-        findViewById(R.id.menu_pengenalan).setVisibility(View.VISIBLE);
-        RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.layoutBottom);
+        currentMenu = menu;
+        ((TextView)findViewById(R.id.menu_title)).setText(submenuTitles[menu]);
+        RelativeLayout panel = (RelativeLayout)findViewById(submenuPanels[menu]);
+        panel.setVisibility(View.VISIBLE);
         ImageView backButton = (ImageView)findViewById(R.id.menu_back);
-        // The back button is handed to slideIn with the width of layoutBottom, its current x and
-        // 500, while the submenu's items fade in one at a time.
-        ViewAnimator.slideIn(backButton, parentLayout.getWidth(), (int) backButton.getX(), 500);
-        animateChildren((RelativeLayout)findViewById(R.id.menu_pengenalan));
-    }
-
-    public void showCountingMenu(){
-        hideAllMenus();
-        ((TextView)findViewById(R.id.menu_title)).setText("BELAJAR BERHITUNG");
-        findViewById(R.id.menu_berhitung).setVisibility(View.VISIBLE);
-        RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.layoutBottom);
-        ImageView backButton = (ImageView)findViewById(R.id.menu_back);
-        // Same steps as showLetterMenu, for the counting panel.
-        ViewAnimator.slideIn(backButton, parentLayout.getWidth(), (int) backButton.getX(), 500);
-        animateChildren((RelativeLayout)findViewById(R.id.menu_berhitung));
-    }
-
-    public void showPlayMenu(){
-        hideAllMenus();
-        ((TextView)findViewById(R.id.menu_title)).setText("BERMAIN GAME EDUKASI");
-        findViewById(R.id.menu_bermain).setVisibility(View.VISIBLE);
-        RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.layoutBottom);
-        ImageView backButton = (ImageView)findViewById(R.id.menu_back);
-        // Same steps as showLetterMenu, for the game panel.
-        ViewAnimator.slideIn(backButton, parentLayout.getWidth(), (int) backButton.getX(), 500);
-        animateChildren((RelativeLayout)findViewById(R.id.menu_bermain));
+        if (animate) {
+            // The back button is handed to slideIn with the width of layoutBottom, its current x
+            // and 500, while the submenu's items fade in one at a time.
+            RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.layoutBottom);
+            ViewAnimator.slideIn(backButton, parentLayout.getWidth(), (int) backButton.getX(), 500);
+            animateChildren(panel);
+        } else {
+            // A submenu restored in onCreate has not been laid out, so layoutBottom has no width
+            // for the slide; the back button and the items are shown at once instead.
+            backButton.setVisibility(View.VISIBLE);
+            if (panel.getChildCount()>0) {
+                LinearLayout container = (LinearLayout)panel.getChildAt(0);
+                for (int i=0; i<container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public void openQuiz(){
@@ -537,7 +584,7 @@
     @Override
     public void onBackPressed() {
         // In a submenu, back returns to the main panel; on the main panel it closes the activity.
-        if (findViewById(R.id.menu_back).getVisibility()==View.VISIBLE){
+        if (currentMenu!=MENU_MAIN){
             showMainMenu(false);
         }else{
             finish();
@@ -553,10 +600,23 @@
         activityContext = this;
         appContext =  getApplicationContext();
         setupMenuListeners();
-        showMainMenu(true);
+        // A recreated activity reopens the panel that was on screen; a fresh start, or a saved
+        // main panel, gets the staggered reveal of the main menu as before.
+        int restoredMenu = savedInstanceState==null
+                ? MENU_MAIN : savedInstanceState.getInt(STATE_MENU, MENU_MAIN);
+        if (restoredMenu==MENU_MAIN) {
+            showMainMenu(true);
+        } else {
+            showSubmenu(restoredMenu, false);
+        }
         // Sound settings are read here, on every creation of this activity, so the stored flag is
-        // applied before the user can open the settings dialog.
-        loadSoundSettings();
+        // applied before the user can open the settings dialog. A track that onDestroy kept
+        // through a configuration change goes on playing, so only the flag is read for it.
+        if (savedInstanceState!=null && backgroundPlayer!=null) {
+            readSoundSettings();
+        } else {
+            loadSoundSettings();
+        }
         // Load Ad
         loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
@@ -565,10 +625,21 @@
     public void onDestroy() {
         super.onDestroy();
         // The players are static and would outlive this activity, so they are released here,
-        // and the next ad request is called off.
-        stopBackgroundMusic();
+        // and the next ad request is called off. During a configuration change the background
+        // track is left running for the recreated activity, so rotating the screen does not
+        // restart the music from its beginning.
+        if (!isChangingConfigurations()) {
+            stopBackgroundMusic();
+        }
         stopSound();
         adTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel is kept; onCreate rebuilds the menu from it.
+        outState.putInt(STATE_MENU, currentMenu);
     }
 
     @Override
